An inventory type and the table that holds its rows are both defined here, but nothing connects them. The names do not match by any rule: the type PM goes with physical_Machines. Code that has a type and needs its table, or the reverse, must keep its own pairing, which can drift when a type is added.

Each inventory type should be able to say which table it has, or that it has none. It should also be possible to find the type for a table name and to list all types that have one. Existing values, names and ids stay the same.

The TYPE enum gives every kind of inventory object one string, and by its own comment toString, getValue and getTypeName all return that string. PM gives "PM" whichever way I ask. The table names sit further down as plain string constants, with a comment that says only that they hold physical inventory data and start with "physical_". Both halves of the pairing are in one class, yet neither refers to the other.

That matters because the pairing cannot be computed. If I take "PM" and try to build a table name from it, I get nothing like "physical_Machines", which is TABLE_MACHINE. PHYSICAL_DISCOVERY_ITEM goes with "physical_DiscoveryItems", which is plural and in a different case style. Any rule I wrote would need exceptions at once, so the pairing has to be stated as data, one entry per type.

The place to state it is the enum constant itself. PM("PM") becomes PM("PM", TABLE_MACHINE), and the other seven types that have a table follow the same form. Somebody adding a new type then has to look at the neighbouring constants and decide whether a table belongs there. A separate map next to the table names would work too, but it is a second list to remember, and forgetting it would fail silently.

A switch inside an accessor is the other obvious option. I prefer the constructor argument, because a switch puts the answer far from the constant it describes and needs a default branch that hides omissions. The enum already takes its string through the constructor, so a second argument is the smallest extension of what is there.

Not every type has a table here. The volume snapshot type and the two backup object types have no counterpart among the table constants, judging by the names. I keep the one-argument constructor for them and have it delegate with a null table name. Their three lines stay exactly as they are, and a short comment above them says why they look different from the rest. If their rows are stored elsewhere, that is probably the business of other code and not something to guess at here.

Initialisation order deserves a check, since the enum stands above the table names in the source. The sets just before the table names call TYPE.PM.getTypeName() and its like while the outer class is still initialising, so TYPE can be set up before later static fields are assigned. TABLE_MACHINE, however, is a static final String with a literal value, so the compiler puts the literal straight into the enum. No constant can pick up a null that way. The language's forward reference rule does not object either, because the use is inside a nested type.

For reading the pairing I want two small members: getTableName, which returns the name or null, and hasTable, which makes the question explicit. Returning null rather than throwing fits the fact that lacking a table is a normal state for three of the types, not an error. The Javadoc says so, because a caller that concatenates the result into a query needs to know to ask first.

The reverse direction is getByTableName. It goes over the constants, compares the name exactly, and returns null when nothing matches. I keep the comparison case-sensitive. Some databases treat table names more loosely, but the constants have one fixed spelling, and callers in this program would naturally pass those constants. Loosening it later is easy, while tightening it would break someone.

There is one trap in that lookup. Three types have a null table name, and a caller may pass null. If I compared with something like Objects.equals, a null argument would match the first type without a table and return PHYSICAL_VOLUME_SNAPSHOT, which is nonsense. Checking hasTable before comparing means a null argument falls through every constant and the result is null.

Some tables belong to no type. "physical_DiscoveryItemsStateInfo" is one: it holds state beside the discovery items, so I do not attach it to PHYSICAL_DISCOVERY_ITEM, whose table is "physical_DiscoveryItems". Giving one type two tables would make getTableName ambiguous. The lookup returns null for the state table, and the comment over the table names lists the ones without a type, so a reader does not take the gap for an oversight.

The last piece is a way to go through all types that have a table, which getTypesWithTable provides. Without it every caller would write the same loop and filter. I build an EnumSet, so iteration follows declaration order starting with PM, and wrap it as unmodifiable, so the result reads as an answer and not as something to change. It is built on each call; with eleven constants, holding on to it is not worth a static field. This brings in Collections and EnumSet from java.util.

Taking concrete inputs: today TYPE.PM yields only "PM", and a caller holding it must know on its own that the rows are in "physical_Machines". Afterwards TYPE.PM.getTableName() gives "physical_Machines", and TYPE.getByTableName("physical_Machines") gives PM. For TYPE.PHYSICAL_VOLUME_SNAPSHOT, getTableName() gives null and hasTable() gives false. Passing "physical_machines" in lower case to the lookup gives null.

Existing callers should notice nothing. The discovery service compares TYPE.PM.getTypeName() with a type name, and getTypeName still returns name(). The first constructor argument is the same string as before for every constant, and the order of constants is untouched, so anything derived from value or ordinal is the same. No table constant changes its value. The new members are additions, and the constructors are private, so no code elsewhere can depend on their shape.

A test should pin the pairing for all eleven types, with the three nulls written out, so that a swapped argument such as a disk pointing at the volume table is caught. It should check that every type with a table comes back from getByTableName unchanged, which also proves that no table is claimed twice. Null, an unknown name and the state table should each give null. Finally, getTypesWithTable should hold eight types and reject an attempt to add one.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants for physical-machine inventory: the TYPE enum, which gives each inventory
- * type a string value, a type name and a numeric id, plus single-name sets built from it.
+ * type a string value, a type name, a numeric id and, where there is one, the name of its table,
+ * plus single-name sets built from it.
  * Alongside are table names, string keys, Windows version prefixes, size limits, group ids and
  * small status, OS and machine-kind enums.
  */
@@ -9,6 +10,8 @@
 import com.company.product.services.core.model.HasTypeId;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 public final class PhysicalConstants {
@@ -24,25 +27,39 @@
     /**
      * Every constant's value is the same as its own name, so toString, getValue and getTypeName
      * all return one string, e.g. "PM" for PM.
+     * <p>
+     * A type whose rows have a table of their own also carries that table's name, one of the TABLE_
+     * constants of the outer class. The table name does not follow from the type name, e.g. PM is
+     * held in TABLE_MACHINE, so a new type has to state its table here.
      */
     public enum TYPE implements HasTypeId {
-        PM("PM"),
-        PHYSICAL_NIC("PHYSICAL_NIC"),
-        PHYSICAL_DISK("PHYSICAL_DISK"),
-        PHYSICAL_VOLUME("PHYSICAL_VOLUME"),
-        PHYSICAL_CPU("PHYSICAL_CPU"),
-        PHYSICAL_VIDEO_ADAPTER("PHYSICAL_VIDEO_ADAPTER"),
-        PHYSICAL_DISCOVERY_ITEM("PHYSICAL_DISCOVERY_ITEM"),
-        PHYSICAL_MACHINE_GROUP("PHYSICAL_MACHINE_GROUP"),
+        PM("PM", TABLE_MACHINE),
+        PHYSICAL_NIC("PHYSICAL_NIC", TABLE_NIC),
+        PHYSICAL_DISK("PHYSICAL_DISK", TABLE_DISK),
+        PHYSICAL_VOLUME("PHYSICAL_VOLUME", TABLE_VOLUME),
+        PHYSICAL_CPU("PHYSICAL_CPU", TABLE_CPU),
+        PHYSICAL_VIDEO_ADAPTER("PHYSICAL_VIDEO_ADAPTER", TABLE_VIDEO_ADAPTER),
+        PHYSICAL_DISCOVERY_ITEM("PHYSICAL_DISCOVERY_ITEM", TABLE_DISCOVERY_ITEM),
+        PHYSICAL_MACHINE_GROUP("PHYSICAL_MACHINE_GROUP", TABLE_MACHINE_GROUP),
+        // None of the TABLE_ constants belongs to the types below
         PHYSICAL_VOLUME_SNAPSHOT("PHYSICAL_VOLUME_SNAPSHOT"),
         PHYSICAL_BACKUP_OBJECT_PHY("PHYSICAL_BACKUP_OBJECT_PHY"),
         PHYSICAL_FILE_LEVEL_BACKUP_OBJECT_PHY("PHYSICAL_FILE_LEVEL_BACKUP_OBJECT_PHY"),
         ;
 
         private final String value;
-
+        private final String tableName;
+
+        /**
+         * For a type that has no table among the TABLE_ constants.
+         */
         private TYPE(String value) {
+            this(value, null);
+        }
+
+        private TYPE(String value, String tableName) {
             this.value = value;
+            this.tableName = tableName;
         }
 
         @Override
@@ -90,6 +107,46 @@
         public String getTypeName() {
             return name();
         }
+
+        /**
+         * Returns the name of the table holding the rows of this type, e.g. "physical_Machines"
+         * for PM, or null for a type without a table; hasTable tells the two cases apart.
+         */
+        public String getTableName() {
+            return tableName;
+        }
+
+        public boolean hasTable() {
+            return tableName != null;
+        }
+
+        /**
+         * Finds the type whose rows are in the given table. Names are compared exactly, including
+         * case. The result is null for a null or unknown name and for a table that belongs to no
+         * type, e.g. TABLE_DISCOVERY_ITEM_STATE.
+         */
+        public static TYPE getByTableName(String table) {
+            for (TYPE val : TYPE.values()) {
+                // Types without a table must not match a null argument
+                if (val.hasTable() && val.getTableName().equals(table)) {
+                    return val;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every type that has a table, in declaration order, as an unmodifiable set.
+         */
+        public static Set<TYPE> getTypesWithTable() {
+            Set<TYPE> types = EnumSet.noneOf(TYPE.class);
+            for (TYPE val : TYPE.values()) {
+                if (val.hasTable()) {
+                    types.add(val);
+                }
+            }
+            return Collections.unmodifiableSet(types);
+        }
     }
 
     /**
@@ -103,6 +160,10 @@
     public static final Set<String> DISCOVERY_ITEMS = CollectionUtils.set(TYPE.PHYSICAL_DISCOVERY_ITEM.getTypeName());
     /**
      * Names of the tables holding physical inventory data, each starting with "physical_".
+     * <p>
+     * A table that holds the rows of one inventory type is named by that TYPE constant as well, see
+     * TYPE.getTableName. The tables that belong to no type are TABLE_DISCOVERY_ITEM_STATE,
+     * TABLE_RNODES_DEPLOYMENT_INFO, TABLE_DISKS_VOLUMES and TABLE_IP_ADDRESS.
      */
     public static final String TABLE_DISCOVERY_ITEM = "physical_DiscoveryItems";
     public static final String TABLE_DISCOVERY_ITEM_STATE = "physical_DiscoveryItemsStateInfo";
